The dispatcher's run method repeats the same lookup-and-send sequence ten times: session to component to player to notifier, take a reading event time, build the callback object, fence, send. Only the flag and the callback's type and code differ between branches. This makes the action-to-event mapping hard to read and review, and easy to break when one branch changes. Each branch should state only what it sends. The shared path should live in one place. Every action must still send the same flag, callback and event time, in the same order and with the same failures as today.

Today run copies action and sessionHolder into locals and switches on the byte. Every branch then does the same thing. It reads callback.component, reads AudioFormatUtils.TAG into an unused local, and walks component.player.notifier. It calls generateReadingEventTime and constructs either a Logger or an EventAction from a byte code. It issues VarHandle.storeStoreFence and calls notifier.sendEvent with the time, a literal flag and the callback object, then returns. The branch comment above the switch already spells out the real content of each branch: action 0 sends 1011, 1 sends 1031, and so on down to the default, which sends 1009. Actions 1, 4, 5, 6 and 7 pass an EventAction and the rest pass a Logger.

So the only information that distinguishes the branches is three values: the flag, whether the callback is a Logger or an EventAction, and the byte handed to its constructor. Everything else is copied. Two branches even copy it slightly differently. Case 7 and the default pull component.player into a Player local before reading notifier, while the others chain straight through. The copies also drift in their comments. Only case 0 explains why the time comes from generateReadingEventTime, why the fence is there and what sendEvent does with the flag. The other nine branches rely on the reader finding those remarks in case 0.

I want each case reduced to a single call that names its flag and callback code, followed by its existing return. The shared sequence should live in private helpers below run. One helper reaches the notifier from the SessionHolder. It keeps the read of callback.component first and the read of AudioFormatUtils.TAG second, then returns component.player.notifier. Two senders sit on top of it: sendWithLogger and sendWithEventAction. Each obtains the notifier, takes the reading event time, builds its callback object from the given byte, fences and calls sendEvent with the given flag.

The file suggests another route: a table of flags and codes indexed by action, with the default slot used for anything outside 0 to 8, and a single send after the switch. I am not taking it. sendEvent is called with a Logger in some branches and an EventAction in others. I do not know whether that is one parameter type both classes share or two overloads. Folding both into one variable would require guessing a common supertype, which could change overload resolution or fail to compile. Two typed senders keep each call site exactly the shape it is today. A table would also replace the readable switch with parallel arrays that must be kept in step. The current switch, with one line per action, already reads as the table.

I am also not building the callback object in the case and passing it to a single sender. Today the event time is taken before the Logger or EventAction is constructed. Constructing it in the case would reverse that order. If either constructor or generateReadingEventTime has side effects, that reversal would be observable. Passing the byte code and letting the helper construct the object keeps the sequence: notifier lookup, event time, construction, fence, send.

The unused read of AudioFormatUtils.TAG stays in the lookup helper, in the same position between the component read and the player read. It is probably there for a reason, most likely to make sure that class is initialised before the notifier is touched. Dropping it is not part of this task. The fence also stays where it is, between construction and sendEvent, inside both senders. The helpers take the already-copied local, which keeps the guarantee stated in run's comment: the branch works on the values seen at entry.

The explanatory comments from case 0 move into sendWithLogger, next to the lines they describe. They now document the shared path once instead of sitting in one arbitrary branch. The mapping comment above the switch stays true as written. I extend it by one sentence saying that the shared lookup and send live in the helpers below, so nobody goes looking for it in the cases.

Flag and code are passed as parameters. The flag is declared int. The current calls pass int literals, so sendEvent's parameter accepts an int expression in any case: int, a wider primitive, or a boxed or object type. An int variable goes through the same conversions. The codes are declared byte, matching the (byte) casts already written at every constructor call, so whatever parameter type those constructors take still accepts them.

For action 0, the present lines read callback.component and TAG, walk to the notifier, and take the reading time. They build new Logger((byte) 13), fence, and send flag 1011 with that Logger. The new case 0 calls sendWithLogger(callback, 1011, (byte) 13), which performs the same reads and the same construction in the same order and then sends flag 1011 with that Logger. For action -1, the byte falls to the default both before and after. Today that default goes through the Player local, builds new Logger((byte) 8) and sends 1009. Afterwards it calls sendWithLogger(callback, 1009, (byte) 8) with identical effect. Action 7 today builds new EventAction((byte) 26) and sends 1007, and afterwards sendWithEventAction(callback, 1007, (byte) 26) does the same.

If sessionHolder is still null, every branch today throws NullPointerException at callback.component. After the change it throws the same exception from the same field read, now inside notifierOf. The only difference a caller could notice is two extra frames in the stack trace. The class comment's warning that sessionHolder must be assigned before run remains accurate, and the field's own comment about null stays true.

Nothing public changes. The class, the action and sessionHolder fields, the constructor and run keep their signatures. The helpers are private static. Player is no longer named in the file once cases 7 and default use the helper, but it is in the same package, so no import is affected. VarHandle is still used by both senders, so its import stays.

A test should pin the mapping for every action 0 through 8. It should check the flag passed to sendEvent, the runtime class of the callback object and the byte it was built with. It should do the same for at least two out-of-range bytes, for example 9 and -1, both expecting 1009 with a Logger built from 8. It should also assert that the EventTime handed to sendEvent is the one generateReadingEventTime returned, and that run with a null sessionHolder still throws NullPointerException.

@@ -35,118 +35,85 @@
 
         // Action 0 sends flag 1011, 1 sends 1031, 2 sends 1010, 3 sends 1032, 4 sends 1029, 5
         // sends 1008, 6 sends 1012, 7 sends 1007, 8 sends 1014, and any other value sends 1009.
-        // Actions 1, 4, 5, 6 and 7 pass an EventAction; the rest pass a Logger.
+        // Actions 1, 4, 5, 6 and 7 pass an EventAction; the rest pass a Logger. Each branch only
+        // names its flag and callback code; the shared lookup and send live in the helpers below.
         switch (action) {
             case 0: {
-                PlayerComponent component = callback.component;
-                String tag = AudioFormatUtils.TAG;
-                PlaybackEventNotifier notifier = component.player.notifier;
-                // The time comes from generateReadingEventTime, that is the notifier's tertiary
-                // period, not its current one.
-                EventTime eventTime = notifier.generateReadingEventTime();
-                Logger logger = new Logger((byte) 13);
-                // Keeps the callback object's construction writes ordered before it is handed to
-                // sendEvent and on to listeners.
-                VarHandle.storeStoreFence();
-                // sendEvent records the time under this flag, replacing any earlier entry for it,
-                // then notifies listeners.
-                notifier.sendEvent(eventTime, 1011, logger);
+                sendWithLogger(callback, 1011, (byte) 13);
                 return;
             }
             case 1: {
-                PlayerComponent component = callback.component;
-                String tag = AudioFormatUtils.TAG;
-                PlaybackEventNotifier notifier = component.player.notifier;
-                EventTime eventTime = notifier.generateReadingEventTime();
-                EventAction eventAction = new EventAction((byte) 9);
-                VarHandle.storeStoreFence();
-                notifier.sendEvent(eventTime, 1031, eventAction);
+                sendWithEventAction(callback, 1031, (byte) 9);
                 return;
             }
             case 2: {
-                PlayerComponent component = callback.component;
-                String tag = AudioFormatUtils.TAG;
-                PlaybackEventNotifier notifier = component.player.notifier;
-                EventTime eventTime = notifier.generateReadingEventTime();
-                Logger logger = new Logger((byte) 15);
-                VarHandle.storeStoreFence();
-                notifier.sendEvent(eventTime, 1010, logger);
+                sendWithLogger(callback, 1010, (byte) 15);
                 return;
             }
             case 3: {
-                PlayerComponent component = callback.component;
-                String tag = AudioFormatUtils.TAG;
-                PlaybackEventNotifier notifier = component.player.notifier;
-                EventTime eventTime = notifier.generateReadingEventTime();
-                Logger logger = new Logger((byte) 16);
-                VarHandle.storeStoreFence();
-                notifier.sendEvent(eventTime, 1032, logger);
+                sendWithLogger(callback, 1032, (byte) 16);
                 return;
             }
             case 4: {
-                PlayerComponent component = callback.component;
-                String tag = AudioFormatUtils.TAG;
-                PlaybackEventNotifier notifier = component.player.notifier;
-                EventTime eventTime = notifier.generateReadingEventTime();
-                EventAction eventAction = new EventAction((byte) 22);
-                VarHandle.storeStoreFence();
-                notifier.sendEvent(eventTime, 1029, eventAction);
+                sendWithEventAction(callback, 1029, (byte) 22);
                 return;
             }
             case 5: {
-                PlayerComponent component = callback.component;
-                String tag = AudioFormatUtils.TAG;
-                PlaybackEventNotifier notifier = component.player.notifier;
-                EventTime eventTime = notifier.generateReadingEventTime();
-                EventAction eventAction = new EventAction((byte) 13);
-                VarHandle.storeStoreFence();
-                notifier.sendEvent(eventTime, 1008, eventAction);
+                sendWithEventAction(callback, 1008, (byte) 13);
                 return;
             }
             case 6: {
-                PlayerComponent component = callback.component;
-                String tag = AudioFormatUtils.TAG;
-                PlaybackEventNotifier notifier = component.player.notifier;
-                EventTime eventTime = notifier.generateReadingEventTime();
-                EventAction eventAction = new EventAction((byte) 4);
-                VarHandle.storeStoreFence();
-                notifier.sendEvent(eventTime, 1012, eventAction);
+                sendWithEventAction(callback, 1012, (byte) 4);
                 return;
             }
             case 7: {
-                PlayerComponent component = callback.component;
-                String tag = AudioFormatUtils.TAG;
-                Player player = component.player;
-                PlaybackEventNotifier notifier = player.notifier;
-                EventTime eventTime = notifier.generateReadingEventTime();
-                EventAction eventAction = new EventAction((byte) 26);
-                VarHandle.storeStoreFence();
-                notifier.sendEvent(eventTime, 1007, eventAction);
+                sendWithEventAction(callback, 1007, (byte) 26);
                 return;
             }
             case 8: {
-                PlayerComponent component = callback.component;
-                String tag = AudioFormatUtils.TAG;
-                PlaybackEventNotifier notifier = component.player.notifier;
-                EventTime eventTime = notifier.generateReadingEventTime();
-                Logger logger = new Logger((byte) 12);
-                VarHandle.storeStoreFence();
-                notifier.sendEvent(eventTime, 1014, logger);
+                sendWithLogger(callback, 1014, (byte) 12);
                 return;
             }
             // Any action outside 0 to 8, such as 9 or -1, ends here and sends flag 1009 with a
             // Logger.
             default: {
-                PlayerComponent component = callback.component;
-                String tag = AudioFormatUtils.TAG;
-                Player player = component.player;
-                PlaybackEventNotifier notifier = player.notifier;
-                EventTime eventTime = notifier.generateReadingEventTime();
-                Logger logger = new Logger((byte) 8);
-                VarHandle.storeStoreFence();
-                notifier.sendEvent(eventTime, 1009, logger);
+                sendWithLogger(callback, 1009, (byte) 8);
                 return;
             }
         }
     }
+
+    /**
+     * Takes the reading event time from the notifier reached through callback, then sends it
+     * under flag with a Logger built from loggerCode.
+     */
+    private static void sendWithLogger(SessionHolder callback, int flag, byte loggerCode) {
+        PlaybackEventNotifier notifier = notifierOf(callback);
+        // The time comes from generateReadingEventTime, that is the notifier's tertiary
+        // period, not its current one.
+        EventTime eventTime = notifier.generateReadingEventTime();
+        Logger logger = new Logger(loggerCode);
+        // Keeps the callback object's construction writes ordered before it is handed to
+        // sendEvent and on to listeners.
+        VarHandle.storeStoreFence();
+        // sendEvent records the time under this flag, replacing any earlier entry for it,
+        // then notifies listeners.
+        notifier.sendEvent(eventTime, flag, logger);
+    }
+
+    /** Same as sendWithLogger, but the callback object is an EventAction built from actionCode. */
+    private static void sendWithEventAction(SessionHolder callback, int flag, byte actionCode) {
+        PlaybackEventNotifier notifier = notifierOf(callback);
+        EventTime eventTime = notifier.generateReadingEventTime();
+        EventAction eventAction = new EventAction(actionCode);
+        VarHandle.storeStoreFence();
+        notifier.sendEvent(eventTime, flag, eventAction);
+    }
+
+    /** Follows session to component to player to notifier; a null callback fails here. */
+    private static PlaybackEventNotifier notifierOf(SessionHolder callback) {
+        PlayerComponent component = callback.component;
+        String tag = AudioFormatUtils.TAG;
+        return component.player.notifier;
+    }
 }
